When loading raw data for part of a non-interlaced image, the code that cuts the region out of the full pixel buffer sits deep inside loadRawData. It spells out the same row-length arithmetic several times, so the offsets are hard to check. Make the cropping readable on its own, with each row length worked out once. The pixels delivered to the writer must stay exactly the same.

The else branch in loadRawData does two jobs. It builds a tightly packed copy of the requested region from the full image buffer, then passes that copy to writer.write. Only the second belongs to the flow of the method. The first is plain buffer arithmetic, yet it is written in the most deeply nested part of the branch, with two running indices, source_i and target_i, stepping side by side.

The real awkwardness is the repetition. imageHeader.getChannels() is called in six places in that short stretch. The region row length, width times channels, is written once as the copy length and again as the target step, and it is also buried in the allocation size. The image row length appears once inside the start offset and once as the source step. A reader has to compare these expressions by eye to be sure that the copy length and the step agree, and a change to one of them could easily miss the other.

I want a private method that takes the pixels and the region and returns the cropped bytes, with the channel count, source row length and target row length each named once. Pulling the same values into locals inside the branch would remove the repetition but make the branch longer still. Copying everything in one call when the region spans the full width is tempting, but it adds a second path to a piece of code I am trying to make simpler. The target index does not need its own variable either: it is always the row number times the target row length.

Take an image 10 pixels wide with 3 channels and a region at (2,1), 4 wide and 2 high. Today the start is 6 + 30 = 36, each copy is 12 bytes, the second row starts at 66, and the result holds 24 bytes. With the named lengths, the source row is 30, the target row is 12, the start is 2 * 3 + 1 * 30 = 36, the next start is 66, and the two rows land at 0 and 12. With one channel, width 5 and a region at (1,2) that is 3 wide and 1 high, both forms copy 3 bytes from offset 11.

I keep the start offset computed as a long before it goes through Casts.toInt32, and I keep the allocation size as a long product, so neither is narrowed earlier than it needs to be. The image row length is an int, as the source step already is. A region of zero height still copies nothing, and one that reaches outside the image gets no new check here. A test should pin a region with non-zero x and y in a multi-channel image, so that a mix-up of the two row lengths shows, and also a full-size region that needs colour conversion, since that one goes through the crop as well.

@@ -198,21 +198,7 @@
                 ) {
                     writer.writeTiled(region.copy(), pixels, new Point2(region.getX(), region.getY()), new Point2(region.getRight(), region.getBottom()), options);
                 } else {
-                    // Crops the region row by row out of the full image buffer, assuming one byte
-                    // per channel after unpacking.
-                    byte[] tiledPixels = ByteArrays.allocate((long) region.getHeight() * region.getWidth() * imageHeader.getChannels());
-                    // Start offset is (y * width + x) * channels; e.g. width 10, 3 channels,
-                    // region at (2,1): 6 + 30 = 36.
-                    int source_i = Casts.toInt32(region.getX() * imageHeader.getChannels() + region.getY() * Casts.toInt64(imageHeader.getStreamLength(), Casts.UINT32) * imageHeader.getChannels(), Casts.INT64);
-                    int target_i = 0;
-                    for (int i = 0; i < region.getHeight(); i++) {
-                        System.arraycopy(pixels, source_i, tiledPixels, target_i, region.getWidth() * imageHeader.getChannels());
-                        // Steps one full image row in the source, but only one region row in the
-                        // target.
-                        source_i += Casts.toInt32(imageHeader.getStreamLength(), Casts.UINT32) * imageHeader.getChannels();
-                        target_i += region.getWidth() * imageHeader.getChannels();
-                    }
-                    writer.write(region.copy(), tiledPixels, new Point2(region.getX(), region.getY()), new Point2(region.getRight(), region.getBottom()));
+                    writer.write(region.copy(), cropToRegion(pixels, region), new Point2(region.getX(), region.getY()), new Point2(region.getRight(), region.getBottom()));
                 }
                 break;
             }
@@ -226,6 +212,23 @@
                 throw new ImageProcessingException(StringHelper.format("This interlace {0} method is not supported yet.",
                         new Object[]{Casts.box(Byte.valueOf(getImageHeader().getInterlaceMethod()))}), new NotSupportedException());
         }
+    }
+
+    // Copies the region row by row out of the full image buffer, assuming one byte per channel
+    // after unpacking.
+    private byte[] cropToRegion(byte[] pixels, Rectangle2 region) {
+        int channels = imageHeader.getChannels();
+        int sourceRowLength = Casts.toInt32(imageHeader.getStreamLength(), Casts.UINT32) * channels;
+        int targetRowLength = region.getWidth() * channels;
+        byte[] cropped = ByteArrays.allocate((long) region.getHeight() * region.getWidth() * channels);
+        // Start offset is (y * width + x) * channels; e.g. width 10, 3 channels, region at (2,1):
+        // 6 + 30 = 36.
+        int sourceOffset = Casts.toInt32(region.getX() * channels + (long) region.getY() * sourceRowLength, Casts.INT64);
+        for (int row = 0; row < region.getHeight(); row++) {
+            System.arraycopy(pixels, sourceOffset, cropped, row * targetRowLength, targetRowLength);
+            sourceOffset += sourceRowLength;
+        }
+        return cropped;
     }
 
     // Size of the inflated image data, including the filter byte in front of every scanline.
